In ClockRadioAdapter, getView states several of its rules more than once. The choice between cityId and cityText as the key of a stored clock is written separately for selecting and for deleting, so a later change to one could leave the other addressing a different database row. The chosen-row check, the uncheck on cancel, and the mode and background branches are also longer or more repetitive than they need to be. Simplify the row binding so that each rule is easy to find and hard to get out of step. Rows, dialogs, watch commands and database updates must behave exactly as today.

The repetition that matters most is the key of a stored clock. When the user confirms a choice, the code computes cityName as cityId if one is set and as cityText otherwise, going through a local called selectCity. When the user deletes a clock, the code computes deleteText with the same rule, spelled out again. The comment beside the delete even says that it uses the same key rule as selection, so the two must agree, yet nothing but that comment keeps them together.

If someone changes the rule in one place only, nothing fails at compile time. A selection would be stored under one key and a delete would look for another, so a deleted clock could stay in the list. I want one private function, storedCityKey, that takes a ClockItem and returns the key, with both click paths calling it.

I leave its return type inferred from the expression. Both call sites already rely on the inferred type of the same expression, so the values passed on to the view model keep the type they have now. The rule could arguably live on ClockItem itself, but that class is outside this file. A private function next to getView is enough, because both uses are here.

Take an item with cityId "C1" and cityText "Paris". Today cityName and deleteText both come out as "C1", and storedCityKey returns "C1" for both. With no cityId set and cityText "Paris", both are "Paris" today and stay "Paris". The watch command still gets cityText as city_name, so I do not route that value through the new function: the watch is meant to receive the display text, and only the database uses the key.

The second repetition is the test for the chosen row. At the end of binding, index == position is evaluated for the layout's enabled state, for the radio button's checked state and for the spoken description. I compute it once, as isChosen, after the item's isSelect has had its chance to set index. The order matters: evaluated before that assignment, a row whose stored item is selected would be bound as unchosen the first time.

For example, with index at -1, position 1 and isSelect true, index becomes 1, so isChosen is true. The layout is enabled, the radio is checked and the description ends with the selected text, as now. At position 0 with index 2 and isSelect false, isChosen is false and all three show the unselected state. Setting isChecked can call the change listener, but index is assigned there only when the OK button is clicked, which cannot happen in the middle of a binding. Reusing the value after that call is therefore safe.

Binding also looks up clockList at position again and again for the time, city, time zone, stored flag, log line and description. A local called clock covers all of those reads. It is the same object throughout, since binding runs on the main thread and nothing in these statements replaces the list contents.

The tempting next step is to use clock inside the listeners too, and I deliberately do not. The activity calls setList on this adapter with fresh results, and that can happen between binding and a click, or while the confirmation dialog is open. Today the click handlers read clockList[position] at the moment of the click. If position 0 was bound as Paris and the list now holds Tokyo there, confirming acts on Tokyo. Capturing the bound item would act on Paris instead, which may or may not be better but is a change of behaviour. I keep the late read and put a comment beside the local, so the difference looks intended.

The dialog has two anonymous classes whose only statement is button!!.setChecked(false), one for the Cancel button and one for cancelling the dialog by other means. Both interfaces have a single method, so each becomes a one-line lambda, with the existing explanation placed above the pair. I considered having the Cancel button call cancel() on the dialog and leaving only the cancel listener to uncheck the radio. That would send the uncheck through the dialog's cancel message rather than running it directly in the click, so the timing would shift slightly for very little gain.

I leave the OK handler as an anonymous object. Converting it would reindent its whole body, including the command and the chained database updates, and make it harder to see that nothing in it has changed apart from how cityName is obtained.

The background and the mode switch are plain two-way choices that repeat the call in each branch. Position 0 gives clock_background and position 1 gives clock_dark_background, and a single setBackgroundResource call with a conditional argument gives the same. For the mode, isSelectFunction true means the radio is VISIBLE and the delete icon GONE, and false means the reverse. One assignment per button states this directly, and both buttons are still set on every binding, which recycled rows need because they may have been bound last in the other mode.

An existing test already binds row 0, clicks deleteButton and waits for the count to reach 0, so it exercises the delete key from end to end. What deserves pinning down is the agreement between the two paths: select and then delete a clock with a cityId, do the same with one that has only cityText, and check that both leave the list. A further check could bind one chosen and one unchosen row and compare enabled state, checked state and contentDescription, since those three now depend on a single value.

@@ -88,6 +88,13 @@
         return 0
     }
 
+    /**
+     * Key under which a clock is stored in the database: cityId when set and otherwise cityText.
+     * Selection and delete both use it, so they always address the same stored row.
+     */
+    private fun storedCityKey(item: ClockItem) =
+            if (item.cityId != "") item.cityId else item.cityText
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         // Used only for a freshly inflated row; a recycled row swaps in the holder from its tag
         // below.
@@ -111,22 +118,12 @@
 
         // Rows alternate backgrounds: positions 0, 2, 4 get clock_background and 1, 3, 5 get
         // clock_dark_background.
-        if (position % 2 == 0) {
-            view!!.setBackgroundResource(R.drawable.clock_background)
-        } else {
-            view!!.setBackgroundResource(R.drawable.clock_dark_background)
-        }
+        view!!.setBackgroundResource(if (position % 2 == 0) R.drawable.clock_background else R.drawable.clock_dark_background)
 
         // Select mode shows only the radio button and delete mode only the delete icon, so a row
         // never shows both.
-        if (isSelectFunction) {
-            holder!!.selectBtn!!.visibility = View.VISIBLE
-            holder!!.deleteBtn!!.visibility = View.GONE
-        }
-        else {
-            holder!!.selectBtn!!.visibility = View.GONE
-            holder!!.deleteBtn!!.visibility = View.VISIBLE
-        }
+        holder!!.selectBtn!!.visibility = if (isSelectFunction) View.VISIBLE else View.GONE
+        holder!!.deleteBtn!!.visibility = if (isSelectFunction) View.GONE else View.VISIBLE
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The state sets pair in order with colors: an unchecked button is tinted
@@ -138,9 +135,12 @@
             holder!!.selectBtn!!.buttonTintList = colorStateList;
         }
 
-        holder!!.clockTime!!.setText(clockList.get(position).timeText)
-        holder!!.locationText!!.text = clockList.get(position).cityText
-        holder!!.timezoneText!!.text = clockList.get(position).timezoneText
+        // Only for binding: the listeners below read clockList again when they run, because setList
+        // can swap its contents before a click.
+        val clock = clockList[position]
+        holder!!.clockTime!!.setText(clock.timeText)
+        holder!!.locationText!!.text = clock.cityText
+        holder!!.timezoneText!!.text = clock.timezoneText
         // Disabled here and re-enabled at the end of binding only for the selected row.
         holder!!.clockLayout!!.setEnabled(false)
 
@@ -161,10 +161,7 @@
                                             // stored flags are updated.
                                             index = position
 
-                                            // Prefer the city id when one is set
-                                            val selectCity = clockList[position].cityText
-                                            val cityName = if (clockList[position].cityId != "") clockList[position].cityId
-                                            else selectCity
+                                            val cityName = storedCityKey(clockList[position])
 
                                             var params = Bundle()
                                             // The watch receives the display city text and the
@@ -184,21 +181,10 @@
                                             }
                                         }
                                     })
-                            .setNegativeButton(R.string.button_cancel,
-                                    object : DialogInterface.OnClickListener {
-                                        override fun onClick(di: DialogInterface?, i: Int) {
-                                            // Cancel and dismissing the dialog both uncheck the
-                                            // radio, so it does not stay checked without a stored
-                                            // selection.
-                                            button!!.setChecked(false)
-                                        }
-                                    })
-                            .setOnCancelListener(object : DialogInterface.OnCancelListener {
-                                override fun onCancel(di: DialogInterface?) {
-                                    button!!.setChecked(false)
-                                }
-                            }
-                        )
+                            // Cancel and dismissing the dialog both uncheck the radio, so it does
+                            // not stay checked without a stored selection.
+                            .setNegativeButton(R.string.button_cancel) { _, _ -> button!!.setChecked(false) }
+                            .setOnCancelListener { button!!.setChecked(false) }
                             .show()
                 }
             }
@@ -209,9 +195,8 @@
                 // Clears the chosen row, so no row keeps a selection that points at the deleted
                 // entry.
                 index = -1
-                // Uses the same key rule as selection, cityId when set and otherwise cityText, so
-                // the delete matches the stored row.
-                val deleteText = if (clockList[position].cityId != "") clockList[position].cityId else clockList[position].cityText
+                // Uses the same key as selection, so the delete matches the stored row.
+                val deleteText = storedCityKey(clockList[position])
                 Log.d(TAG, "deleteText = $deleteText")
                 // The watch is told to drop its world clock only when the deleted entry was the
                 // selected one.
@@ -225,24 +210,20 @@
 
         // A stored selection overrides index, so whichever selected item is bound last decides the
         // checked row.
-        if (clockList[position].isSelect) {
+        if (clock.isSelect) {
             index = position
         }
 
-        Log.d(TAG, "clockList[position] = "+clockList[position].cityId + " " +clockList[position].cityText + " " + clockList[position].isSelect)
+        Log.d(TAG, "clockList[position] = "+clock.cityId + " " +clock.cityText + " " + clock.isSelect)
         // For example, with index 2 only row 2 is enabled and checked; rows 0, 1 and 3 are
         // disabled and unchecked.
-        holder!!.clockLayout!!.setEnabled(index == position)
-        holder!!.selectBtn!!.isChecked = (index == position)
-        var radioText: String
-        if (index == position) {
-            radioText = mContext!!.getString(R.string.selected_description)
-        } else {
-            radioText = mContext!!.getString(R.string.unselected_description)
-        }
+        val isChosen = index == position
+        holder!!.clockLayout!!.setEnabled(isChosen)
+        holder!!.selectBtn!!.isChecked = isChosen
+        val radioText = mContext!!.getString(if (isChosen) R.string.selected_description else R.string.unselected_description)
         // The spoken description joins the prefix, time, city and selected or unselected text with
         // no separators.
-        holder!!.clockLayout!!.contentDescription = mContext!!.getString(R.string.world_time_description) + clockList[position].timeText + clockList[position].cityText + radioText
+        holder!!.clockLayout!!.contentDescription = mContext!!.getString(R.string.world_time_description) + clock.timeText + clock.cityText + radioText
 
         return view
     }
